Every scooter-sharing request waits up to one minute for a stalled response, and no single endpoint can ask for less or more. Let a service method set its own read timeout in seconds through an `X-Read-Timeout-Seconds` header, which must not reach the server. Requests without it keep today's timeout.

The client built in `provideInterface` sets the read, write and connect timeouts to one minute each, and these values apply to every call made through `ScooterSharingService`. That may suit a slow request, but it is a long wait for a call the user is watching, and a method of the service has no way to say so. Lowering the shared value would change every endpoint at once, so the need is a choice per request.

An OkHttp interceptor can make that choice, because `chain.withReadTimeout` overrides the client's value for one call only. A Retrofit method can already attach a fixed header with `@Headers`, so a header is the lightest way to carry the number. Another parameter on `provideInterface` would be worse: Dagger would need a binding for it, `ScooterRideTest` calls that function directly, and the result would still be one value for all endpoints. I keep the header name in an internal constant in the companion object, so that the service interface can refer to it.

I add the new interceptor after `CynenixErrorInterceptor`, so the error interceptor still wraps the call and a shorter timeout passes through it just as a one-minute timeout does now. The header is only an instruction to the client, so it is removed before the request proceeds. The value is parsed with `toInt`, so a malformed number fails the call instead of silently falling back to one minute; it is normally a literal in the source, and such a mistake should be noticed. In OkHttp, zero means no read timeout. The read timeout limits each period without data, not the total duration of the call. The comment above the client also has to mention the new behaviour.

Take a request with `X-Read-Timeout-Seconds: 10` to a server that accepts the connection and then sends nothing. Under the present lines the header has no effect on the client, and the read fails after one minute. Under the new lines it fails after 10 seconds, and the header is not sent. A request without the header proceeds unmodified and still waits one minute. A test should pin down both cases and check that the header is absent from the request that the server receives.

@@ -40,6 +40,12 @@
     @Module
     companion object {
         /**
+         * Request header with which a service method sets its own read timeout, in whole seconds.
+         * It is removed before the request is sent.
+         */
+        internal const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /**
          * createWithScheduler makes each returned Rx call subscribe on ioScheduler, and Moshi
          * tries ZonedDateTimeAdapter before the reflective Kotlin factory because it consults
          * adapters in the order they are added.
@@ -55,8 +61,8 @@
             ioScheduler: Scheduler
         ): ScooterSharingService {
             // newBuilder derives a client from the injected one with one-minute read, write and
-            // connect timeouts plus the error interceptor, and leaves the injected client
-            // unchanged.
+            // connect timeouts, the error interceptor and support for READ_TIMEOUT_HEADER, and
+            // leaves the injected client unchanged.
             return RetroauthAndroid.createBuilder(application, authenticator)
                 .client(
                     okHttpClient.newBuilder()
@@ -64,6 +70,20 @@
                         .writeTimeout(1, TimeUnit.MINUTES)
                         .connectTimeout(1, TimeUnit.MINUTES)
                         .addInterceptor(CynenixErrorInterceptor(errorHandler))
+                        .addInterceptor { chain ->
+                            val request = chain.request()
+                            val seconds = request.header(READ_TIMEOUT_HEADER)
+                            if (seconds == null) {
+                                chain.proceed(request)
+                            } else {
+                                chain.withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                                    .proceed(
+                                        request.newBuilder()
+                                            .removeHeader(READ_TIMEOUT_HEADER)
+                                            .build()
+                                    )
+                            }
+                        }
                         .build()
                 )
                 .addCallAdapterFactory(
